When the difficulty levels fail to load, the screen shows a brief toast and an empty list. The user cannot ask for them again, and Next still says to select a level. An empty list of levels gets no message at all. The spinner also disappears as soon as either the levels or the banner finishes, even if the other is still loading.

Let the user retry from this screen after a failed or empty load, and have the retry also fetch a banner that failed. Next should say what is really missing, and the spinner should stay until both loads are done.

The screen runs two independent loads, one for the difficulty levels and one for the banner, and both write directly to the same binding.progressBar. Each observer sets it to VISIBLE on Loading and to GONE on any finished result. Neither observer knows about the other, so the progress bar reflects whichever result arrived last and not whether anything is still pending.

A short sequence shows the effect. Both loads report Loading, and the spinner is visible. The banner then reports Success while the levels are still on their way. Under the present lines, the banner's Success branch sets the visibility to GONE, so the user looks at an empty list with no sign of activity. With a separate state per load, the banner is LOADED and the levels are LOADING, so the spinner stays visible until the levels finish too.

The second problem is the failure path for the levels. The else branch hides the spinner and shows the toast "Unable to load difficulty levels", and that is all. The only request for levels here is the one at the top of difficultyApi, so once the toast fades the list stays empty and nothing in this branch offers another attempt.

The Next button makes this worse. It checks only whether difficultID is null, and then says "Please select difficulty level". After a failed load there is nothing to select, so the message asks for something the user cannot do. The same text appears while the levels are still loading. A Success with an empty list is also a dead end: the branch hides the spinner, builds an adapter over nothing and says nothing.

All of these come from the same gap: the fragment reacts to each result but remembers none of them. I therefore want a small private enum, LoadState, with one field for the levels and one for the banner. The values are IDLE, LOADING, LOADED, EMPTY and FAILED. Two booleans would be enough for the spinner, but Next needs to tell a failed load from a pending one, and an empty list deserves its own message.

With the states in place, showProgress becomes the single place that writes the progress bar's visibility: visible if either state is LOADING, gone otherwise. The levels observer goes through updateLevelsState, which stores the state, closes any open retry dialog, refreshes the spinner, and opens the dialog for FAILED or EMPTY. The banner observer only stores its state and calls showProgress, because a missing banner does not stop the user from choosing a level.

For the retry itself, calling difficultyApi again looks tempting, but it would be wrong. That function also registers an observer, and every call passes a new lambda on the same viewLifecycleOwner. After one retry there would be two observers, so a second failure would be handled twice, and the duplicates would grow with each attempt. The retry should only send the request through difficultyModel.difficultyLevelData() and let the existing observer receive the outcome.

I choose a dialog over a toast because a toast cannot carry an action and disappears by itself. The platform's AlertDialog needs no new layout or resource, which keeps the work inside this fragment. Its text stays "Unable to load difficulty levels" for a failure and becomes "No difficulty levels are available" for an empty list. The literals are written inline, as the present messages are. Cancel simply closes the dialog.

Cancelling must not recreate the dead end, so Next has to lead back to the retry. When difficultID is null, the handler now looks at levelsState. Take a failed load where the user cancels and then presses Next: today the answer is "Please select difficulty level", while under the new lines the dialog opens again with Retry. While the levels are pending, Next says that they are still loading. Once they are LOADED, the familiar message remains. If difficultID is set, the else branch navigates as before.

A lost connection probably makes both requests fail together. Retrying only the levels would then leave the screen without its banner, so retryLoads also calls bannerModel.bannerData() when bannerState is FAILED. A banner that has loaded or is still loading is not requested again. If only the banner fails, no dialog appears, which matches the quiet handling it has now.

The dialog lives in a window of the activity, so it must not outlive the fragment's view. Overriding onDestroyView is the right point to close it, since onDestroy runs only when the whole fragment goes away. The same override resets both states to IDLE. Otherwise a state left at LOADING by a previous view could keep the spinner visible in the next one until its observer receives a value.

There is one timing case around IDLE. It means that no result has reached this view yet, so Next treats it like LOADING. If the view model still holds an old error when a new view starts observing, the dialog could appear briefly, but the following Loading result closes it through updateLevelsState. I assume both view models publish Loading for each request, as the observers' branches suggest; this still has to be checked. For that reason I do not set LOADING when the request is sent, because a request that published nothing would leave the spinner running forever.

Some behaviour stays deliberately as it is. A Success without a body still throws at data!!, because that is a separate question about the response contract. The names difficultyApi and getBanner keep their signatures, in case other code calls them. The comments on both functions mention the toast, so they have to change along with the behaviour, as does the comment above the Next branch.

Tests should pin down the order of results first: with both loads pending, finishing either one leaves the spinner visible, and finishing the second hides it. A failed levels load should open the dialog, Retry should send exactly one new levels request, and a second failure should open one dialog only. Further cases are an empty list, a retry with a failed and with a loaded banner, and Next with no selection in each levels state. Destroying the view with the dialog open should close it.

@@ -8,6 +8,7 @@
  */
 package com.lornetia.app.gamification.view.difficulty
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -73,8 +74,27 @@
     private lateinit var dlAdapter: DifficultyAdapter
 
     /**
-     * Requests the levels first and then observes the result. Loading shows the spinner, Success
-     * rebuilds the list, and any other result hides the spinner and shows a toast.
+     * How far a load has come. IDLE means that no result has reached the current view yet. EMPTY
+     * is a load that succeeded without anything to choose from, and only the levels use it.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, EMPTY, FAILED }
+
+    /**
+     * One state per load, because both share the progress bar and may finish in either order.
+     */
+    private var levelsState = LoadState.IDLE
+    private var bannerState = LoadState.IDLE
+
+    /**
+     * The retry dialog for the levels, or null when there is none. onDestroyView closes it, so it
+     * never outlives the view.
+     */
+    private var levelsDialog: AlertDialog? = null
+
+    /**
+     * Requests the levels first and then observes the result. Success rebuilds the list, while an
+     * empty list or any other finished result offers a retry. To load again, use retryLoads,
+     * because every call of this function adds an observer.
      */
     fun difficultyApi() {
         difficultyModel.difficultyLevelData()
@@ -84,13 +104,15 @@
             difficultyModel.difficultLevelResponse.observe(viewLifecycleOwner) {
                 when (it) {
                     is NetworkResult.Loading -> {
-                        binding.progressBar.visibility = View.VISIBLE
+                        updateLevelsState(LoadState.LOADING)
                     }
                     is NetworkResult.Success -> {
-                        binding.progressBar.visibility = View.GONE
                         val data = it.data
                         // The !! throws if a Success arrives without a body.
                         difficultData = data!!.data
+                        updateLevelsState(
+                            if (difficultData.isEmpty()) LoadState.EMPTY else LoadState.LOADED
+                        )
                         // Each Success builds a new adapter. A selection made earlier is still
                         // kept in difficultID, because nothing here clears it.
                         dlAdapter = DifficultyAdapter(requireActivity(), difficultData,
@@ -109,8 +131,7 @@
                         dlAdapter.notifyDataSetChanged()
                     }
                     else -> {
-                        binding.progressBar.visibility = View.GONE
-                        Toast.makeText(requireActivity(), "Unable to load difficulty levels", Toast.LENGTH_SHORT).show()
+                        updateLevelsState(LoadState.FAILED)
                     }
                 }
             }
@@ -118,18 +139,87 @@
     }
 
     /**
+     * Stores the state of the levels and brings the spinner and the retry dialog in line with it.
+     */
+    private fun updateLevelsState(state: LoadState) {
+        levelsState = state
+        closeLevelsDialog()
+        showProgress()
+        if (state == LoadState.FAILED || state == LoadState.EMPTY) {
+            showLevelsDialog()
+        }
+    }
+
+    /**
+     * Keeps the spinner visible until neither load is running any more.
+     */
+    private fun showProgress() {
+        val loading = levelsState == LoadState.LOADING || bannerState == LoadState.LOADING
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the user why there are no levels and offers to load them again. After Cancel, btnNext
+     * opens the dialog again.
+     */
+    private fun showLevelsDialog() {
+        closeLevelsDialog()
+        val message = if (levelsState == LoadState.EMPTY) {
+            "No difficulty levels are available"
+        } else {
+            "Unable to load difficulty levels"
+        }
+        levelsDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> retryLoads() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closeLevelsDialog() {
+        levelsDialog?.dismiss()
+        levelsDialog = null
+    }
+
+    /**
+     * Only sends the requests; the observers already in place receive the results. The banner is
+     * requested again only if it failed as well.
+     */
+    private fun retryLoads() {
+        difficultyModel.difficultyLevelData()
+        if (bannerState == LoadState.FAILED) {
+            bannerModel.bannerData()
+        }
+    }
+
+    /**
+     * Answers btnNext while no level is chosen, depending on whether there is one to choose.
+     */
+    private fun explainMissingLevel() {
+        when (levelsState) {
+            LoadState.FAILED, LoadState.EMPTY -> showLevelsDialog()
+            LoadState.IDLE, LoadState.LOADING ->
+                Toast.makeText(requireActivity(), "Difficulty levels are still loading", Toast.LENGTH_SHORT).show()
+            LoadState.LOADED ->
+                Toast.makeText(requireActivity(), "Please select difficulty level", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Uses the same request-then-observe pattern as difficultyApi, but without the isAdded check
-     * and with no toast on failure.
+     * and with no dialog on failure.
      */
     fun getBanner() {
         bannerModel.bannerData()
         bannerModel.bannerResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is NetworkResult.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
+                    bannerState = LoadState.LOADING
+                    showProgress()
                 }
                 is NetworkResult.Success -> {
-                    binding.progressBar.visibility = View.GONE
+                    bannerState = LoadState.LOADED
+                    showProgress()
                     val data = it.data
                     // Only the first top banner of the first host-challenge entry is shown; an
                     // empty list at any of the three levels falls back to the placeholder.
@@ -142,8 +232,9 @@
                             .error(R.drawable.ic_rectangle_1227)).into(binding.viewLayout)
                 }
                 is NetworkResult.Error -> {
-                    // The banner call hides the progress bar on error.
-                    binding.progressBar.visibility = View.GONE
+                    // Only remembered here, so that a retry of the levels loads the banner too.
+                    bannerState = LoadState.FAILED
+                    showProgress()
                 }
             }
         }
@@ -161,9 +252,9 @@
                     it.putString("group_type", mGroupType)
                 })
             // For example, pressing Next before tapping any level gives difficultID == null, so
-            // only the toast appears and the screen stays.
+            // the screen stays and the user learns what is missing.
             R.id.btnNext -> if (difficultID == null) {
-                Toast.makeText(requireActivity(), "Please select difficulty level", Toast.LENGTH_SHORT).show()
+                explainMissingLevel()
             } else {
                 findNavController().navigate(R.id.action_QuestionFragment_to_SubjectFragment,
                     Bundle().also {
@@ -217,6 +308,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view gets its own results, so nothing of the old view's loads may remain.
+        closeLevelsDialog()
+        levelsState = LoadState.IDLE
+        bannerState = LoadState.IDLE
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
